In the old widget test, every widget gesture repeats the same three steps: click a view or send the tap broadcast, idle the main looper, then run the trampoline check. This happens in the configure test, for the article tap, inside the button loop and for the final search click. Each copy is a place where a future case could leave out the looper idle or the trampoline assertions and still look right. I want each gesture written as a single step that always idles and always checks PendingActivity. The checks and their order must stay exactly as they are today.

Today each test that works a widget control spells out the same sequence. In the configure test, the search click after the simulated rotation is a `performClick` on `widgets.getViewFor(id).findViewById(...)`, then `shadowOf(Looper.getMainLooper()).idle()`, then `throughPending()`. The list test repeats it inside the loop over `buttons`, again for the final search click, and once more for the article tap. That last one differs only in its first step: it calls `app.sendBroadcast` with an `ACTION_ARTICLE` intent carrying the fill-in extras instead of clicking a view. That makes four copies of the same logic.

The idle is not optional. A click on a RemoteViews view fires a PendingIntent, and the trampoline start only reaches `getNextStartedActivity` once the main looper has run. If a new case clicks and calls `throughPending()` without idling, the next started activity is null. `throughPending` then fails on `pending.getComponent()` with a NullPointerException instead of a clear assertion. The same holds for a broadcast: the widget's receiver runs on the main looper.

I plan to name the gesture once. One private method clicks a view of the placed widget by id. A second sends a given tap intent as a broadcast. Both hand off to a shared tail that idles the main looper and returns `throughPending()`. The call sites then read as the behaviour they check. The search button case becomes `assertEquals(WIDGET + "ACTION_SEARCH", clickThroughPending(R.id.widget_jtbc_search).getAction())`. The loop body becomes a single assertion per button.

I could instead fold the click into `throughPending` itself by giving it a view id. But the broadcast path for the article tap would then need a different entry anyway. Also, `throughPending` is the thing that carries the PendingActivity and MainActivity assertions, and it reads better kept as "what happens after the gesture". A single generic helper taking a `Runnable` for the first step was the other option. The lambdas at the call sites would be longer than what they replace, so two small named entry points sharing one tail are plainer.

Behaviour must not move, and the order of the checks is the main thing to preserve. In the configure test, the click still happens after `reconstructWidgetViewAsIfPhoneWasRotated(id)` and before `closeView` is clicked. The idle still runs between click and trampoline. `throughPending` still asserts that the first started activity is PendingActivity, that the trampoline finishes on create, and that the next start is MainActivity. The argument of `assertEquals` is evaluated before the comparison, so the click still happens first and then the action is compared.

Take the loop as an example. For `i = 1`, it clicks `R.id.widget_jtbc_subscribe`, idles, runs the trampoline, and compares `WIDGET + "ACTION_SUBSCRIBE"` with the returned action. The helper does exactly this, with the same four buttons in the same order. For the article tap, the intent built from `JTBCNewsWidget.class` with `ACTION_ARTICLE` and the fill-in extras is broadcast unchanged. Its result still goes into `AppTestSupport.openedFromOldHome(..., NewsWebActivity.class)`, and `BUNDLE_WEB_URL` is still compared with the NB10 article address.

A view that is missing from the widget still throws from `findViewById(...).performClick()` as it does now. I am not adding a null check, since that would change how such a failure reports.

Nothing outside the test file calls these private methods. The existing comments stay true: the one before the search click, about the rebuilt widget still going through the trampoline with ACTION_SEARCH, and the one explaining what `openedFromOldHome` returns. The `WidgetUpdater.updateWidget` call that is followed by an idle is left alone, because it is not a tap and does not go through the trampoline. The assertions are the same in number and strength, so no check is loosened. Later cases for new buttons can use the click helper directly.

@@ -125,9 +125,7 @@
         widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
         // After the rebuild, a click on search must still go through the trampoline with
         // ACTION_SEARCH.
-        widgets.getViewFor(id).findViewById(R.id.widget_jtbc_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WIDGET + "ACTION_SEARCH", throughPending().getAction());
+        assertEquals(WIDGET + "ACTION_SEARCH", clickThroughPending(R.id.widget_jtbc_search).getAction());
         screen.getBinding().closeView.performClick();
         assertTrue(screen.isFinishing());
         // drawn again later, the widget keeps what was chosen
@@ -168,26 +166,43 @@
         assertEquals("https://web.example/old/article/NB10", fillIn.getStringExtra("EXTRA_NEWS_PATH_ID"));
 
         // a tap on the item: the widget's template with the row's fill-in
-        app.sendBroadcast(new Intent(app, JTBCNewsWidget.class).setAction(WIDGET + "ACTION_ARTICLE").putExtras(fillIn));
-        shadowOf(Looper.getMainLooper()).idle();
         // openedFromOldHome takes the old home screen intent the trampoline started and returns
         // the article screen it opens.
-        Intent article = AppTestSupport.openedFromOldHome(throughPending(), NewsWebActivity.class);
+        Intent article = AppTestSupport.openedFromOldHome(
+                broadcastThroughPending(new Intent(app, JTBCNewsWidget.class).setAction(WIDGET + "ACTION_ARTICLE").putExtras(fillIn)),
+                NewsWebActivity.class);
         assertEquals("https://web.example/old/article/NB10", article.getStringExtra("BUNDLE_WEB_URL"));
 
         // each button: its action reaches the app through the trampoline
         int[] buttons = {R.id.widget_jtbc_search, R.id.widget_jtbc_subscribe, R.id.widget_jtbc_onair, R.id.widget_jtbc_newsroom};
         String[] actions = {"ACTION_SEARCH", "ACTION_SUBSCRIBE", "ACTION_ON_AIR", "ACTION_NEWS_ROOM"};
         for (int i = 0; i < buttons.length; i++) {
-            widgets.getViewFor(id).findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(WIDGET + actions[i], throughPending().getAction());
+            assertEquals(WIDGET + actions[i], clickThroughPending(buttons[i]).getAction());
         }
         // the search button opens the base config's search page
-        widgets.getViewFor(id).findViewById(R.id.widget_jtbc_search).performClick();
+        Intent search = AppTestSupport.openedFromOldHome(clickThroughPending(R.id.widget_jtbc_search), NewSubViewActivity.class);
+        assertEquals("https://web.example/old/search", search.getStringExtra("EXTRA_NEW_SUBVIEW_URL"));
+    }
+
+    /**
+     * Clicks the given view of the placed widget, lets the main looper run what the click sent,
+     * and returns what the trampoline opened.
+     */
+    private Intent clickThroughPending(int viewId) {
+        widgets.getViewFor(id).findViewById(viewId).performClick();
+        return afterGesture();
+    }
+
+    /** Sends the broadcast a widget tap would send and returns what the trampoline opened. */
+    private Intent broadcastThroughPending(Intent tap) {
+        app.sendBroadcast(tap);
+        return afterGesture();
+    }
+
+    /** Runs the main looper so the widget's PendingIntent fires, then goes through PendingActivity. */
+    private Intent afterGesture() {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent search = AppTestSupport.openedFromOldHome(throughPending(), NewSubViewActivity.class);
-        assertEquals("https://web.example/old/search", search.getStringExtra("EXTRA_NEW_SUBVIEW_URL"));
+        return throughPending();
     }
 
     /** Runs the PendingActivity the widget started; returns what it opened (the older home screen), having finished. */
